When the share dialog cannot show and the token lacks publish_actions, a share is only parked. Nothing asks the user for the permission. The share waits for a login that this class never starts, so in practice it is lost.

Sharing should ask for publish_actions itself when it needs it, but only while the screen is in front. It should send the share once the permission arrives, and drop the share if the user declines. The queued share, including its link, text, hashtag and picture, should survive the activity being recreated while the login screen is open.

Today processPendingAction has two deferral branches, one for SHARE_LINK and one for POST_STATUS_UPDATE. Both are reached when canShowShareDialog is false and either Profile.getCurrentProfile() is null or hasPublishPermission() is false. Each branch only writes the action back into pendingAction. The comment says the action is requeued for the next onSuccess. The class registers itself with LoginManager, so that onSuccess is a login result, yet nothing in the class ever starts a login. The deferred share therefore depends on some unrelated login happening later, and even then it would only help if that login happened to grant publish_actions.

Take a concrete case. canShowShareDialog is false, the current token holds only read permissions, and the host calls startShare(SHARE_LINK, content) with a link string. Under the present lines, pendingContent is the content, pendingAction ends as SHARE_LINK, and nothing else happens. The user sees no dialog, no login and no post. Under the new lines the same call leaves pendingAction at SHARE_LINK and, since the host is resumed, calls LoginManager.getInstance().logInWithPublishPermissions with the host activity and a single-element list holding publish_actions. It also sets loginStarted to true.

The login needs an Activity. The constructor already receives one but only passes it to ShareDialog, so I keep it in a final field. I also pull the permission name into a PUBLISH_PERMISSION constant. hasPublishPermission and the new code then test and request exactly the same string.

A login should not open while the host is paused. The class already keeps a resumed flag through onResume and onPause, but nothing reads it. This is where it gets used. requestPublishPermission starts the login only when resumed is true. Otherwise it sets loginWaitingForResume, and onResume starts the login then, provided an action is still queued. A share that is started while paused therefore gets its permission prompt when the user is back on the screen, and it does not open a login over some other app.

I considered letting every deferral start a login, but that would loop. After a login succeeds, onSuccess runs processPendingAction. If the token still lacks publish_actions, or Profile.getCurrentProfile() is still null, the deferral branch runs again and would open a second login, and so on. To prevent this, processPendingAction takes a mayRequestLogin argument. startShare passes true and onSuccess passes false. After a login, a share that still cannot go out stays queued exactly as it does today. It waits for a later onSuccess and does not prompt again. The loginStarted flag covers a second startShare that arrives before the first login has taken the screen. That call requeues its action but does not stack a second login.

loginStarted has to be released. onSuccess, onCancel and onError all reset it, because those are the login outcomes. onResume resets it as well. By the time the host resumes after the login activity, the result has probably already come through onActivityResult. A login that ended without any callback should not block every later request. The shared CallbackManager means only login results reach these three methods, since the dialog has its own shareCallback. So resetting the flag there cannot be triggered by a dialog outcome.

A user can also refuse the permission but still finish the login. onSuccess then receives a LoginResult whose getRecentlyDeniedPermissions contains publish_actions. That is the same decision as pressing cancel, so I treat it as onCancel treats it: pendingAction becomes NONE and processPendingAction is not run. The raw FacebookCallback hands onSuccess an Object, so I check instanceof LoginResult first. Any other result falls through to the retry. This needs an import of com.facebook.login.LoginResult and of java.util.Arrays.

Asking for a login makes recreation much more likely. The host is stopped while the login screen is in front, and it may be destroyed and rebuilt. saveState stores only the action name today, and restoreState brings back only the action, so pendingContent is null after a rebuild. If the login then succeeds, onSuccess runs SHARE_LINK, which reads pendingContent.link and throws. POST_STATUS_UPDATE quietly does nothing. I cannot rebuild a ShareContent from a bundle here, because its construction lives elsewhere. So I copy its four parts, link, text, hashtag and picture, into String fields in startShare. The code already treats all four as strings, since they go to Uri.parse, setQuote and setHashtag. I then save and restore those strings next to the action, together with loginWaitingForResume. The action's bundle key and its enum-name value stay exactly as they are, so existing saved state still restores.

With the parts held as strings, a null pendingLink means that no content is queued. POST_STATUS_UPDATE already skipped when the content was null, and it now skips when the link is null. SHARE_LINK gains the same early return, so a restored action without content ends at NONE instead of throwing. One caller-visible change follows from this. startShare with a null content and SHARE_LINK used to throw a NullPointerException, and now it does nothing. A non-null content with a null link used to fail in Uri.parse, and now it is skipped too. The host passes real content, so it is probably unaffected. The direct API branches used to set pendingContent to null, and they now call clearPendingContent, which nulls all four strings. The dialog branches still keep the content, as the field comment says.

There is a second example that shows the declined path. Suppose the login opened by the first example returns a LoginResult whose recently denied permissions contain publish_actions. Under the present lines no login is ever opened, so this never happens. If some outside login reached onSuccess, processPendingAction would simply requeue. Under the new lines, pendingAction becomes NONE, loginStarted becomes false, and no further login is attempted. If the user instead grants the permission and a profile is loaded, the retry builds the same ShareLinkContent as before and sends it through ShareApi.share. Then pendingAction ends at NONE and the content is cleared.

onError keeps its rule that only FacebookAuthorizationException clears the share. Other errors leave it queued, and because onSuccess is the only retry path, they do not reopen the login by themselves. A fresh startShare replaces the content and may prompt again, which matches a user pressing share a second time.

Several comments become wrong and need mending: the header comment on the class, the comment on the deferral branch, the null-content comment in POST_STATUS_UPDATE, the doc on the pending content fields and the comment in onSuccess. Each now describes the login request, the resume gate and the saved content.

Tests should pin down the following. A deferred share while resumed starts exactly one login, even across two startShare calls. A deferred share while paused starts its login on the next onResume, and after a save and restore as well. A successful login without publish_actions requeues the share without a second login. A login that denies publish_actions drops the action. A restored SHARE_LINK with a link sends that link after login, and one restored without a link ends at NONE without an exception. The dialog path must still show content unchanged and never start a login.

@@ -2,10 +2,12 @@
  * Queues one Facebook share and carries it out through the share dialog, or, when the dialog
  * cannot show, posts it directly through the share API if a profile exists and the token holds
  * publish_actions. startShare stores the content and the action, and processPendingAction then
- * consumes the action. If neither route is open, the action is put back, and a later login success
- * delivered to onSuccess retries it. The host activity must forward onActivityResult so that the
- * one shared CallbackManager can reach the login and dialog callbacks. The queued action survives
- * recreation through saveState and restoreState under one bundle key.
+ * consumes the action. If neither route is open, the action is put back and publish_actions is
+ * requested through a login, at once while the host is resumed or else at the next onResume; the
+ * login success delivered to onSuccess retries the share once, and a declined permission drops it.
+ * The host activity must forward onActivityResult so that the one shared CallbackManager can reach
+ * the login and dialog callbacks. The queued action, its content and a waiting permission request
+ * survive recreation through saveState and restoreState.
  */
 package com.norreria.zombie;
 
@@ -22,17 +24,38 @@
 import com.facebook.Profile;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Arrays;
+
 public final class FacebookShareManager implements FacebookCallback {
+    private static final String KEY_PENDING_ACTION = "com.norreria.zombies:PendingAction";
+    private static final String KEY_PENDING_LINK = "com.norreria.zombies:PendingLink";
+    private static final String KEY_PENDING_TEXT = "com.norreria.zombies:PendingText";
+    private static final String KEY_PENDING_HASHTAG = "com.norreria.zombies:PendingHashtag";
+    private static final String KEY_PENDING_PICTURE = "com.norreria.zombies:PendingPicture";
+    private static final String KEY_LOGIN_WAITING = "com.norreria.zombies:LoginWaitingForResume";
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     /**
      * Set true by onResume and false by onPause, so it is true only while the host is resumed.
+     * A permission login is started only while it is true.
      */
     private boolean resumed;
+    /**
+     * True from the start of a publish permission login until its result or the next onResume,
+     * so that a second share in that time does not open a second login.
+     */
+    private boolean loginStarted;
+    /**
+     * True when a permission login was needed while the host was paused; onResume then starts it.
+     */
+    private boolean loginWaitingForResume;
     /**
      * NONE means nothing is queued. Each processPendingAction run resets it first, and it is
      * restored only when a share has to be deferred.
@@ -41,9 +64,18 @@
     private FacebookCallback<Sharer.Result> shareCallback;
     private CallbackManager callbackManager;
     /**
-     * Cleared after a direct API share; kept when the dialog is shown or the share is deferred.
-     */
-    private ShareContent pendingContent;
+     * The parts of the queued ShareContent, copied by startShare so that saveState can keep them.
+     * A null link means no content is queued. Cleared after a direct API share; kept when the
+     * dialog is shown or the share is deferred.
+     */
+    private String pendingLink;
+    private String pendingText;
+    private String pendingHashtag;
+    private String pendingPicture;
+    /**
+     * The host activity, needed to start the publish permission login.
+     */
+    private final Activity activity;
     private final ShareDialog shareDialog;
     /**
      * Computed once in the constructor, so the choice between dialog and API stays fixed for the
@@ -56,14 +88,26 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            String name = savedInstanceState.getString("com.norreria.zombies:PendingAction");
+            String name = savedInstanceState.getString(KEY_PENDING_ACTION);
             pendingAction = PendingAction.valueOf(name);
+            // The content and a waiting permission request come back with the action, so a share
+            // deferred for a login can still be sent after the activity is recreated.
+            pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+            pendingText = savedInstanceState.getString(KEY_PENDING_TEXT);
+            pendingHashtag = savedInstanceState.getString(KEY_PENDING_HASHTAG);
+            pendingPicture = savedInstanceState.getString(KEY_PENDING_PICTURE);
+            loginWaitingForResume = savedInstanceState.getBoolean(KEY_LOGIN_WAITING, false);
         }
 
     }
     public void saveState(Bundle outState) {
         // The enum's name is stored so that restoreState can rebuild the value with valueOf.
-        outState.putString("com.norreria.zombies:PendingAction", pendingAction.name());
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+        outState.putString(KEY_PENDING_LINK, pendingLink);
+        outState.putString(KEY_PENDING_TEXT, pendingText);
+        outState.putString(KEY_PENDING_HASHTAG, pendingHashtag);
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture);
+        outState.putBoolean(KEY_LOGIN_WAITING, loginWaitingForResume);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The shared CallbackManager passes the result to both this login callback and the dialog
@@ -71,7 +115,11 @@
         callbackManager.onActivityResult(requestCode,resultCode, data);
     }
 
-    private void processPendingAction()
+    /**
+     * mayRequestLogin is false when the run follows a login, so a share that still cannot go out
+     * waits for a later onSuccess instead of opening the login again.
+     */
+    private void processPendingAction(boolean mayRequestLogin)
     {
         // The action is copied and then cleared, so a share that is sent or shown leaves nothing
         // queued; only the defer branches put it back.
@@ -81,39 +129,42 @@
             case NONE:
                 return;
             case SHARE_LINK:
+                // A missing link skips the share and leaves the action at NONE.
+                if(pendingLink == null) return;
                 Profile profile = Profile.getCurrentProfile();
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                 // SHARE_LINK reads only the link; any text, picture or hashtag in the content is
                 // ignored here.
-                ShareLinkContent link = builder.setContentUrl(Uri.parse(pendingContent.link)).build();
+                ShareLinkContent link = builder.setContentUrl(Uri.parse(pendingLink)).build();
                 if(canShowShareDialog) shareDialog.show(link);
                 else if(profile != null && hasPublishPermission()) {
                     ShareApi.share(link, shareCallback);
-                    pendingContent = null;
+                    clearPendingContent();
                 }
                 else{
                     // There is no dialog and no profile with publish permission, so the action is
-                    // requeued for the next onSuccess.
+                    // requeued, and the permission is asked for unless this run follows a login.
                     pendingAction = PendingAction.SHARE_LINK;
+                    if(mayRequestLogin) requestPublishPermission();
                 }
                 break;
             case POST_STATUS_UPDATE:
-                // Null content skips the post and leaves the action at NONE.
-                if(pendingContent != null) {
+                // A missing link skips the post and leaves the action at NONE.
+                if(pendingLink != null) {
                     Profile currentProfile = Profile.getCurrentProfile();
                     ShareLinkContent.Builder statusBuilder = new ShareLinkContent.Builder();
                     // The status text becomes the quote of a link share, with the link as its URL.
-                    statusBuilder.setQuote(pendingContent.text);
-                    statusBuilder.setContentUrl(Uri.parse(pendingContent.link));
+                    statusBuilder.setQuote(pendingText);
+                    statusBuilder.setContentUrl(Uri.parse(pendingLink));
                     // The hashtag and the picture are optional, and each is added only when it is
                     // non-null.
-                    if(pendingContent.hashtag != null) {
+                    if(pendingHashtag != null) {
                         ShareHashtag.Builder tagBuilder = new ShareHashtag.Builder();
 
-                        statusBuilder.setShareHashtag(tagBuilder.setHashtag(pendingContent.hashtag).build());
+                        statusBuilder.setShareHashtag(tagBuilder.setHashtag(pendingHashtag).build());
                     }
-                    if(pendingContent.picture != null) {
-                        Uri image = Uri.parse(pendingContent.picture);
+                    if(pendingPicture != null) {
+                        Uri image = Uri.parse(pendingPicture);
                         statusBuilder.setImageUrl(image);
                     }
 
@@ -123,9 +174,10 @@
                     if(canShowShareDialog) shareDialog.show(content);
                     else if(currentProfile != null && hasPublishPermission()) {
                         ShareApi.share(content, shareCallback);
-                        pendingContent = null;
+                        clearPendingContent();
                     } else {
                         pendingAction = PendingAction.POST_STATUS_UPDATE;
+                        if(mayRequestLogin) requestPublishPermission();
                     }
                 }
                 break;
@@ -134,9 +186,33 @@
 
     }
     public void startShare(PendingAction action, ShareContent content) {
-        pendingContent = content;
+        // The parts are copied so that saveState can keep them; null content queues no link.
+        pendingLink = content != null ? content.link : null;
+        pendingText = content != null ? content.text : null;
+        pendingHashtag = content != null ? content.hashtag : null;
+        pendingPicture = content != null ? content.picture : null;
         pendingAction = action;
-        processPendingAction();
+        processPendingAction(true);
+    }
+    private void clearPendingContent() {
+        pendingLink = null;
+        pendingText = null;
+        pendingHashtag = null;
+        pendingPicture = null;
+    }
+    /**
+     * Opens a login asking for publish_actions, or, while the host is paused, leaves the request
+     * for onResume. Nothing happens while an earlier login is still open.
+     */
+    private void requestPublishPermission() {
+        if(loginStarted) return;
+        if(!resumed) {
+            loginWaitingForResume = true;
+            return;
+        }
+        loginWaitingForResume = false;
+        loginStarted = true;
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
     }
     /**
      * Returns false without a current token; otherwise returns whether the granted permissions
@@ -144,7 +220,7 @@
      */
     private static boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
 
     }
 
@@ -154,6 +230,9 @@
      */
     FacebookShareManager(Activity activity) {
         this.resumed = false;
+        this.loginStarted = false;
+        this.loginWaitingForResume = false;
+        this.activity = activity;
         this.pendingAction = PendingAction.NONE;
         // Share outcomes are ignored: success, cancel and error all do nothing.
         this.shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -174,6 +253,15 @@
 
     public void onResume() {
         resumed = true;
+        // The login activity has returned by now and its result has already come through
+        // onActivityResult, so a login left unanswered no longer blocks a new request.
+        loginStarted = false;
+        // A permission request that was needed while paused is sent now, if the share is still
+        // queued.
+        if(loginWaitingForResume) {
+            loginWaitingForResume = false;
+            if(pendingAction != PendingAction.NONE) requestPublishPermission();
+        }
     }
 
     public void onPause() {
@@ -182,6 +270,7 @@
 
     @Override
     public void onCancel() {
+        loginStarted = false;
         // A cancelled login drops any queued share.
         if(pendingAction != PendingAction.NONE) {
             pendingAction = PendingAction.NONE;
@@ -190,7 +279,9 @@
 
     @Override
     public void onError(FacebookException error) {
-        // Only authorization errors clear the pending share, and other errors leave it in place.
+        loginStarted = false;
+        // Only authorization errors clear the pending share, and other errors leave it in place
+        // without asking for the permission again.
         if(pendingAction != PendingAction.NONE && error instanceof FacebookAuthorizationException){
             pendingAction = PendingAction.NONE;
         }
@@ -198,9 +289,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // After a successful login, the queued action is tried again, now possibly with a profile
-        // and permission.
-        processPendingAction();
+        loginStarted = false;
+        // A login that declined publish_actions drops the queued share, as a cancel does.
+        if(result instanceof LoginResult
+                && ((LoginResult) result).getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+            pendingAction = PendingAction.NONE;
+            return;
+        }
+        // Otherwise the queued action is tried again, now possibly with a profile and permission,
+        // and a share that still cannot go out stays queued without opening another login.
+        processPendingAction(false);
     }
 
 
